Signing up can silently overwrite another player. The "already taken" check only looks at a local copy of the users list. That copy may be out of date, and it ignores entries whose stored user has no nickname. After the check, the app writes the new user under the nickname without looking, so an existing player's record can be replaced. Two devices can then both believe they own the same name.

A name that already exists in the database must never be overwritten. If the name turns out to be taken, the player should be told and stay on the screen to choose another.

Today SignUp runs a chain of checks: network, then a minimum length, then a loaded list, then isTaken, then forbidden characters. If they all pass, it writes the nickname into shared preferences and calls setValue with a new User on ref.child(nickname). It then calls finish() straight away. The completion listener deals with failure by removing the saved "user" entry and showing a toast, and otherwise shows a welcome toast. Nothing in that write looks at what is already stored under the key. setValue replaces whatever is there.

So the only protection is isTaken. isTaken scans mArrayList, which the ValueEventListener from getList rebuilds on every snapshot. It compares each User's getNickname() with the trimmed text, and skips entries whose nickname is null. This leaves two holes.

The first hole is that the list reflects the last snapshot the device received, not the database at the moment of writing. Take two devices, A and B. B claims "Kate" just before A's listener hears about it. A's isTaken returns false, and A's setValue replaces B's User under "users/Kate". Both devices now hold "Kate" in preferences. The database no longer distinguishes them.

The second hole is that the key is what is claimed, not the nickname field. Suppose a child is stored under the key "Bob" but its User deserialises with a null nickname. isTaken skips it, so "Bob" counts as free, and setValue overwrites that node.

The reliable cure for the first hole is to let the database decide. A Realtime Database transaction on ref.child(nickname) does this. doTransaction returns Transaction.abort() when currentData.getValue() is not null. Otherwise it sets a new User(nickname) and returns Transaction.success. The client reruns the handler if the server reports that the local view was stale, so the abort happens against the real stored value. MutableData and Transaction come from the same firebase database package the file already imports from, so the only new imports are those two classes.

There are other routes the code suggests, and I reject them. One is to do a single read with addListenerForSingleValueEvent before setValue. That narrows the window but still leaves a gap between the read and the write. Another is to tighten isTaken alone. That fixes the second hole but cannot fix the first, since the list is always behind the server. A transaction closes both holes at the point of writing, so that is the route.

I still keep the isTaken pre-check. It gives an instant answer in the common case without a round trip. I also make it check keys. I add a list of child keys, filled in onDataChange next to mArrayList from ds.getKey(), and isTaken first checks whether that list contains the trimmed name. The nickname scan stays as it was, so callers and tests that fill only mArrayList still get the same results. For that reason the key check is guarded for a null key list, since a test probably sets mArrayList directly. onCancelled leaves both lists as they were, and I update its comment to say so.

The second consequence concerns the screen's lifecycle. Once the database can say "taken" after the local check passed, finishing immediately is wrong. The player would land back on the menu with nothing saved and no chance to pick another name. So finish() moves into the commit branch of onComplete. On a database error, the handler shows the existing "Sign up failed. Please try again." toast and re-enables the button. On an abort, committed is false. It then shows the same "This Nickname is taken. Please choose a diferent one." text the pre-check uses, keeping its spelling so the message does not change, and re-enables the button. The activity stays open in both cases.

The third consequence is the preferences. The old flow saved the nickname before the write and rolled it back on failure. With the write now conditional, that rollback would also have to run on abort, and for a moment the device would claim a name it may not get. Saving only after a commit is simpler and never wrong. So first and editor are set and "user" is put inside the commit branch, and the rollback disappears. The editor field is still assigned, just later. The welcome toast keeps reading enter_nickname.getText() untrimmed, so the greeting text is unchanged.

Because the result now arrives later, a second tap on SignUp could start another transaction for the same name. That second claim would abort and show "taken" to the very player who just got the name. I disable the SignUp button when the claim starts and re-enable it on error or abort. On commit the activity finishes, so the button stays disabled.

Another edge case is the player pressing Cancel while the claim is in flight. The activity finishes, but the transaction may still commit. The name is then saved in preferences, which matches the database. The extra finish() on an already finishing activity does nothing harmful, and the toasts keep using getApplicationContext(), which is fine after the activity is gone.

The nickname handed to the transaction is s, the value already trimmed for the checks, held in a final local so the handler can use it. The old comment about the save path re-reading and trimming the field becomes false, so I rewrite it. I also revise the SignUp javadoc to say that the uniqueness check there is only a first pass and the database makes the final decision. The header comment at the top changes to describe the claim-then-save order instead of save-then-write.

Two inputs show the difference. With a child key "Bob" whose User has a null nickname, entering "Bob" today passes isTaken, saves "Bob" in preferences and overwrites the node. Under the new lines, isTaken finds "Bob" among the keys and shows the taken toast before any write happens. With "Kate" written by another device after this device's last snapshot, today A overwrites it and closes. Under the new lines, the local check passes, the transaction finds existing data and aborts, committed is false, the taken toast appears, and the button comes back. Preferences never receive "Kate" and the screen stays open.

A test should pin down several things. isTaken must return true for a name present only as a key. A committed claim must leave "user" in preferences and finish the activity. An aborted claim must leave preferences untouched, keep the activity alive and re-enable SignUp. The existing helper that drives the activity from the main menu probably already reaches SignUp, so these cases can build on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a nickname sign-up screen sized from the display width and checks the chosen name against
- * a live copy of the Firebase Realtime Database "users" node. On success it saves the name in
- * shared preferences and writes a User under that name. onCreate lays out the views, routes both
- * buttons to onClick and calls getList, whose listener replaces mArrayList on every snapshot.
- * SignUp reads that list through isTaken, so a snapshot must arrive before a nickname can be
- * accepted. onDestroy detaches the listener that getList stored.
+ * a live copy of the Firebase Realtime Database "users" node. It then claims the name with a
+ * transaction that writes a User only when nothing is stored under that name yet, so an existing
+ * user is never overwritten. Only after the claim commits is the name saved in shared preferences
+ * and the screen closed. onCreate lays out the views, routes both buttons to onClick and calls
+ * getList, whose listener replaces mArrayList and mKeys on every snapshot. SignUp reads those
+ * lists through isTaken, so a snapshot must arrive before a nickname can be accepted. onDestroy
+ * detaches the listener that getList stored.
  */
 package com.garlerel.hangman;
 
@@ -40,6 +42,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.ParseException;
@@ -63,6 +67,11 @@
      * mirrors the current "users" children.
      */
     ArrayList<User> mArrayList;
+    /**
+     * The child keys of "users" from the same snapshot as mArrayList. A key is a claimed nickname
+     * even when the stored User carries no nickname of its own.
+     */
+    ArrayList<String> mKeys;
     /**
      * Kept so onDestroy can remove the same listener from ref.
      */
@@ -192,11 +201,12 @@
     /**
      * Checks run in order and only the first failure is shown: network, then a minimum of 3
      * characters after trimming, then a loaded list of users, then uniqueness, then forbidden
-     * characters.
+     * characters. The uniqueness check here is only a first pass against the local list, which can
+     * be out of date. The database transaction makes the final decision on whether the name is free.
      */
     public void SignUp() throws ParseException {
-        // Trimmed once here for the checks; the save path below re-reads and trims the field,
-        // which gives the same value.
+        // Trimmed once here; the same value is used for the checks, the database key and the
+        // saved preference.
         String s = enter_nickname.getText().toString().trim();
         if(!isNetworkAvailable()){
             Toast.makeText(this, "Please make sure your device has an internet connection", Toast.LENGTH_LONG).show();
@@ -209,34 +219,52 @@
         } else if(contains(s)){
             Toast.makeText(this,"Username cannot contain . # $ [ ]",Toast.LENGTH_LONG).show();
         }else{
-            // The nickname is stored locally before the database write completes, and removed
-            // again if the write fails.
-            first = getSharedPreferences("com.example.hangman", MODE_PRIVATE);
-            // The editor is stored in a field so that the completion callback can roll back the
-            // saved nickname.
-            editor = first.edit();
-            editor.putString("user", enter_nickname.getText().toString().trim()).apply();
-
-            // Add nickname to the database under "users".
-            ref.child(enter_nickname.getText().toString().trim()).setValue(new User(enter_nickname.getText().toString().trim())).addOnCompleteListener(new OnCompleteListener<Void>() {
+            final String nickname = s;
+            // Blocks a second tap from starting another claim for the same name while this one is
+            // in flight.
+            SignUp.setEnabled(false);
+
+            // Claim the nickname under "users" only if nothing is stored there yet. The local list
+            // can be out of date, so the database makes the final decision.
+            ref.child(nickname).runTransaction(new Transaction.Handler() {
+                @NonNull
                 @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // On failure the local nickname is removed, so the device is not left holding
-                    // a name the database never stored.
-                    if (!task.isSuccessful()) {
-                        editor.remove("user").apply();
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    // Any existing value means the name already belongs to someone, so the
+                    // transaction aborts instead of overwriting it.
+                    if (currentData.getValue() != null) {
+                        return Transaction.abort();
+                    }
+                    currentData.setValue(new User(nickname));
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    // The toasts use the application context, which stays valid even if the user
+                    // cancelled and the activity finished while the claim was in flight.
+                    if (error != null) {
+                        SignUp.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Sign up failed. Please try again.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (!committed) {
+                        // Someone else holds the name, so the screen stays open for another try.
+                        SignUp.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "This Nickname is taken. Please choose a diferent one.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The nickname is stored locally only once the database holds it, so the
+                    // device never keeps a name it does not own.
+                    first = getSharedPreferences("com.example.hangman", MODE_PRIVATE);
+                    editor = first.edit();
+                    editor.putString("user", nickname).apply();
                     // The field text is used here untrimmed, so any surrounding spaces the user
                     // typed appear in the greeting.
                     Toast.makeText(getApplicationContext(), "Welcome " + enter_nickname.getText(), Toast.LENGTH_LONG).show();
+                    finish();
                 }
             });
-            // This runs as soon as the write starts, not after it completes, so the callback's
-            // toasts use the application context, which is still valid after the activity
-            // finishes.
-            finish();
         }
 
     }
@@ -246,11 +274,16 @@
      * @return boolean value of if nickname is taken
      */
     public boolean isTaken(){
+        String nickname = enter_nickname.getText().toString().trim();
+        // A stored key is a claimed name even when its User has no nickname field.
+        if(mKeys != null && mKeys.contains(nickname)){
+            return true;
+        }
         // The scan is linear and case-sensitive, so with "Bob" stored, "bob" counts as free.
-        // Entries with a null nickname are skipped.
+        // Entries with a null nickname are skipped here, but their keys were checked above.
         for(int i = 0; i < mArrayList.size(); i++){
             if(mArrayList.get(i).getNickname() != null){
-                if(mArrayList.get(i).getNickname().equals(enter_nickname.getText().toString().trim())){
+                if(mArrayList.get(i).getNickname().equals(nickname)){
                     return true;
                 }
             }
@@ -279,10 +312,13 @@
         listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A fresh list is built on each change, so users that were removed drop out
+                // Fresh lists are built on each change, so users that were removed drop out
                 // instead of lingering.
+                mKeys = new ArrayList<>();
                 mArrayList = new ArrayList<>();
                 for(DataSnapshot ds: snapshot.getChildren()){
+                    // The key is the claimed nickname, whatever the stored User holds.
+                    mKeys.add(ds.getKey());
                     // Each child is mapped onto User by the database's bean deserialisation.
                     User user = ds.getValue(User.class);
                     mArrayList.add(user);
@@ -291,7 +327,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled listener leaves mArrayList as it was, which may still be null.
+                // A cancelled listener leaves mArrayList and mKeys as they were, which may still
+                // be null.
                 Log.w(TAG, "loadPost:onCancelled", error.toException());
             }
         });
